The complete sheet in the task detail subtask list can get stuck open. When two sheets open, for example after a quick double tap on a row, the buttons of the older sheet close the newer one instead of their own. The older sheet then stays on screen, and confirming it reports its subtask without ever closing it. Each sheet's confirm and cancel buttons should always close that same sheet. Separately, rows that cannot be acted on should not keep a click handler left over from whatever subtask the recycled row showed before.

Today `showCompleteDialog` builds an `ActionSheetDialog` and stores it in the adapter field `dialog`. It then shows it. Both button listeners are anonymous classes that call `dialog.dismiss()`. They read the field when the click happens, not when the sheet was built. So a button always dismisses whatever sheet was built last, not the sheet it sits on. The field comment says this openly: both listeners dismiss through the field, and each call replaces it.

That only works while no more than one sheet exists at a time, and nothing enforces that. A second tap on the complete area, or a tap on a different row's area before the first sheet covers the list, runs `showCompleteDialog` again. The row's layout stays clickable the whole time, because the adapter never changes the subtask and the row is not rebound until the listener updates the data.

Here is a double tap on an unfinished, updatable subtask A. Sheets S1 and S2 are built, and `dialog` ends up as S2. Cancel on S2, the top one, dismisses S2, which is correct. S1 is now showing. Cancel on S1 calls `dialog.dismiss()` on S2 again, which is already gone, so S1 stays up. Confirm on S1 reports `onComplete(A.id, A.personName)` to the fragment and again dismisses S2, so S1 still stays up. Only back or an outside tap can clear it, if the sheet allows that. The fragment receives the completion, and the user is left looking at a sheet that ignores its own buttons.

What I want is for each sheet's buttons to be bound to that sheet. The catch is ordering. The builder takes the listeners before `create()` returns the sheet, so an anonymous listener cannot capture a local `final ActionSheetDialog` directly. I could use a one-element array as a mutable holder. That works, but it reads badly in this file's style. Instead I add a small private inner class, `SheetButtonListener`, that implements `View.OnClickListener`. It holds the subtask id, the person name, and whether it is the confirm button, plus a `sheet` reference that is attached right after `create()`. Its `onClick` reports to `listener` first when it is the confirm button and `listener` is not null. Then it dismisses its own sheet. That keeps the existing order, where the listener runs while the sheet is still shown, and I move that comment along with the logic.

I considered a different approach: refuse to open a second sheet while one is showing. That would need a showing check on `ActionSheetDialog`, which this file never calls, so I would be guessing at its API. I could track an "open" flag myself, cleared by our own buttons. But a sheet closed any other way, such as by back or an outside tap, would never clear it, and the complete area would go dead for good. Binding each button to its sheet is safe whatever else the dialog class does, so that is the fix.

The `dialog` field stays. It is private, and keeping it as "the sheet built last" costs nothing, so `showCompleteDialog` still assigns it before `show()`. Its comment has to change, because it would now be false: buttons no longer dismiss through it. The method's own doc comment gains a sentence saying that both buttons close the sheet built by that call, even after a later call has replaced `dialog`.

With the change, the same double tap gives S1 and S2, each with its own pair of listeners. Cancel on S2 closes S2. Cancel on S1 closes S1. Confirm on S1 reports A's id and name once and closes S1. If the user confirms both sheets, the fragment gets `onComplete` twice for A. That already happens today when the first confirm fails to close its sheet and the user taps again. Avoiding duplicate reports belongs to the listener, which owns the data, and the class comment already leaves updating the data to it.

The second weakness sits in `getView` and shares the same concern: a tap on a row's complete area must act only on that row's subtask. An unfinished, updatable row binds a listener that captures its `subTask` final. The completed branch and the unfinished, non-updatable branch only call `setClickable(false)`. On a recycled row, the listener from the previous item is still attached. Say a row view showed updatable subtask B and is reused for completed subtask C. Its layout then still holds a listener that opens the sheet for B's id and name. Right now only the clickable flag keeps a tap from reaching it. Anything that calls `performClick` on that layout, or any later code that sets it clickable again, would open a sheet for the wrong subtask.

So both non-actionable branches should clear the listener with `setOnClickListener(null)` before `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable when it is not already clickable, even when passed null. Calling `setClickable(false)` afterwards keeps the current behaviour of those rows, which stay non-clickable. The updatable branch is unchanged: it sets clickable and binds a fresh listener for this row's subtask each time.

I am leaving the icon logic alone. The duplicated SDK-version branches are awkward, but they are not part of this problem and they behave correctly. The completed branch still sets `icon_task_complete`. The updatable unfinished branch still sets `icon_task_uncomplete`. The non-updatable branch still clears the icon with a null drawable.

Callers notice nothing in the API. `setOnCompleteListener` and the `OnCompleteListener` interface keep their names and signatures. `TaskDetailFragment` implements `onComplete(String, String)` and registers itself, and it keeps receiving the same subtask id and person name, once per confirm tap. The only visible difference is that confirm and cancel now always close the sheet the user tapped.

The inner class is non-static so that it can read the adapter's `listener` at click time. That matters if the listener is set or changed after a sheet opened, and it matches how the anonymous listener behaved. The sheet reference starts null until it is attached. I guard the dismiss against null, even though `showCompleteDialog` attaches the sheet before `show()`, so no click can arrive before then.

A test with a fake or shadowed dialog should open two sheets through two row clicks. It should cancel on the first sheet and assert that the first is dismissed and the second is untouched. It should also confirm on a sheet and assert that the listener gets that sheet's subtask id and name exactly once, and that the same sheet is dismissed after the report. For recycling, a test can call `getView` for an updatable unfinished item and pass the returned view back as `convertView` for a completed item. Then `completeLayout.hasOnClickListeners()` should be false and the layout not clickable. The same check applies to an unfinished item without update rights.

@@ -27,8 +27,9 @@
  */
 public class SubTaskAdapter extends ObjectListAdapter<SubTask> {
     /**
-     * Holds the sheet built last; both button listeners dismiss through this field, which
-     * showCompleteDialog assigns from create before calling show.
+     * Holds the sheet built last, assigned by showCompleteDialog from create before calling show.
+     * Buttons do not dismiss through this field; each one closes the sheet it belongs to, so an
+     * older sheet still on screen can always be closed by its own buttons.
      */
     private ActionSheetDialog dialog;
     /**
@@ -43,7 +44,8 @@
     /**
      * Builds a sheet with no title, with confirm and cancel texts and colors from resources and a
      * text size of 15, shows it, and on confirm reports the captured id and name. Each call
-     * replaces dialog with a new sheet.
+     * replaces dialog with a new sheet; both buttons still close the sheet built by this call,
+     * even after a later call has replaced dialog.
      */
     private void showCompleteDialog(final String subTaskId, final String personName) {
         ActionSheetDialog.Builder builder = new ActionSheetDialog.Builder(context);
@@ -54,29 +56,16 @@
         builder.setCancelText(context.getResources().getString(R.string.task_detail_cancel));
         builder.setCancelTextColor(context.getResources().getColor(R.color.font_color_first));
         builder.setCancelTextSize(15);
-        builder.setConfirmListener(new View.OnClickListener() {
+        SheetButtonListener confirmListener = new SheetButtonListener(subTaskId, personName, true);
+        SheetButtonListener cancelListener = new SheetButtonListener(subTaskId, personName, false);
+        builder.setConfirmListener(confirmListener);
+        builder.setOnCancelClickListener(cancelListener);
 
-            @Override
-            public void onClick(View arg0) {
-                // Reports first, then dismisses, so the listener runs while the sheet is still
-                // shown.
-                if (listener != null) {
-                    listener.onComplete(subTaskId, personName);
-                }
-                dialog.dismiss();
-            }
-        });
-
-        builder.setOnCancelClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog = builder.create();
-        dialog.show();
+        ActionSheetDialog sheet = builder.create();
+        confirmListener.attachTo(sheet);
+        cancelListener.attachTo(sheet);
+        dialog = sheet;
+        sheet.show();
     }
 
     public void setOnCompleteListener(OnCompleteListener listener) {
@@ -117,7 +106,10 @@
             } else {
                 holder.completeIcon.setBackground(drawable);
             }
-            // A completed row is not clickable, so its sheet cannot be opened again.
+            // A completed row is not clickable, so its sheet cannot be opened again. The listener
+            // a recycled row may carry for another subtask is removed first, because setting a
+            // listener, even null, makes the view clickable again.
+            holder.completeLayout.setOnClickListener(null);
             holder.completeLayout.setClickable(false);
         } else {
             // Unfinished rows are clickable only when the user may update status; the click
@@ -132,6 +124,9 @@
                     }
                 });
             } else {
+                // Drops a listener left from another subtask on a recycled row before turning
+                // clicks off.
+                holder.completeLayout.setOnClickListener(null);
                 holder.completeLayout.setClickable(false);
                 // A null drawable clears any icon left on a recycled row.
                 drawable = null;
@@ -152,6 +147,39 @@
         void onComplete(String subTaskId, String personName);
     }
 
+    /**
+     * A sheet button bound to the sheet it sits on. The confirm button reports the captured id
+     * and name first; both then dismiss their own sheet, attached right after create.
+     */
+    private class SheetButtonListener implements View.OnClickListener {
+        private final String subTaskId;
+        private final String personName;
+        private final boolean confirm;
+        private ActionSheetDialog sheet;
+
+        SheetButtonListener(String subTaskId, String personName, boolean confirm) {
+            this.subTaskId = subTaskId;
+            this.personName = personName;
+            this.confirm = confirm;
+        }
+
+        void attachTo(ActionSheetDialog sheet) {
+            this.sheet = sheet;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reports first, then dismisses, so the listener runs while the sheet is still
+            // shown.
+            if (confirm && listener != null) {
+                listener.onComplete(subTaskId, personName);
+            }
+            if (sheet != null) {
+                sheet.dismiss();
+            }
+        }
+    }
+
     class SubTaskViewHolder {
         TextView participantsView;
         TextView descriptionView;
